When the taxi screen's view is destroyed and built again on the same fragment, for example after going back to it from another screen, the last known state is not shown in the new view. If the device is offline at that moment, no fetch starts, so the user gets neither the taxi stands that were already loaded nor the empty state. Every new view of the screen should start from the current state. A failure that has already been handled must not go through failure handling again merely because the view is rebuilt. Fetching and pull-to-refresh should stay as they are.

The observer is registered in onCreate with the fragment itself as owner. That gives one observer for the whole life of the fragment instance, while the thing it draws into, binding.contentView, belongs to a view that can be destroyed and created several times in that life. The comment in onCreate even states this as the intent: one observer stays registered across every view. The mismatch between those two lifetimes is the cause of the problem.

LiveData remembers, per observer, which version of the value it has already delivered. When the fragment goes on the back stack, its view is destroyed but the fragment and its observer remain. On return, onViewCreated runs again with a fresh content view, yet the observer counts as up to date, so nothing is sent to handleState. The new view hears only about values that are published later than the last one delivered.

Most of the time this is hidden by the fetchTaxiStands call in onViewCreated. With a connection, the view model is asked again and new values presumably follow, so the new view fills up. That call goes through Utility.ifNetworkConnected, though, and viewModel.fetchTaxiStands runs only inside its lambda. Without a connection nothing is published, and the fresh view never gets a state at all.

Take a concrete run. The first view receives Success with three stands and handleState passes them to withItems. The user opens another screen, loses the connection and comes back. Under the present lines the observer has already had that Success, the fetch is skipped, and withItems is never called on the second view, although the view model still holds the three stands. With an observer owned by the view, the second view's observer is new, gets the same Success when the view starts, and the three stands are drawn.

So the observer belongs in onViewCreated with viewLifecycleOwner. It goes away with the view it draws into, and each new view brings one that has seen nothing yet. Leaving the call in onCreate and drawing viewModel.state.value by hand in onViewCreated would also work for the offline case, but then there are two paths into handleState, and a value that arrives between them could be drawn twice. Keeping the fragment as owner and merely moving the call to onViewCreated would be worse, since each rebuilt view would add one more observer on top of the old ones.

I register the observer before the fetch starts, which reads naturally, but the order is not critical. A LiveData observer is called only once its owner has started, and the view's lifecycle is not started during onViewCreated. The item decorator and the refresh listener are therefore in place before the first value is drawn. If the fetch publishes Loading straight away, the view starts on Loading, not on the older list. If the view model publishes it a little later, the old list appears briefly first, which is harmless.

Redelivery has one consequence that needs care. For Failure, the present handleError does two things: it sets the empty state on the content view, and it calls handleFailure with shouldCallShowError set to false. The first belongs to the view and must happen for each new one. The second belongs to the failure itself and probably leads to shared handling in the base fragment, so repeating it because somebody pressed back would be a new side effect that today's code does not have.

I therefore separate the two. The empty state is set whenever a Failure reaches handleState, and handleFailure is called only if that same state object has not been passed on before. Suppose the first view gets a Failure carrying an IOException and the user returns offline. Today the second view shows nothing and handleFailure has run once. Afterwards the second view shows the empty state and handleFailure has still run just once.

The check compares the state object by identity and not by equality or by its throwable. Two separate attempts can fail with equal values, or with no throwable at all, and each of those is a new failure that should be handled as it is now. Remembering the last one is enough, because a LiveData holds only its current value. The field is typed as the whole Resource of the list, the same type handleState receives, so it takes on no assumption about how Failure is declared.

The memory lives in the fragment, not in saved state. After a configuration change a new fragment instance observes from scratch, and with the present code it would receive the current Failure and pass it to handleFailure once as well. That stays the same. Loading needs no special treatment: a view rebuilt while a request is running gets the skeleton rows first and then the result.

I deliberately leave the fetch in place for each new view. Skipping it when a Success is already held would save a request, but it would also mean older stands after coming back online, which is a separate decision. The comments need attention, however: the file header says the state is observed once in onCreate, and that becomes false. The comment in fetchTaxiStands should also say what the user sees when the check fails. The router activity still builds the screen from a title and a navigation value, and nothing about that is affected.

A test should drive one fragment instance through two views with the connectivity check failing the second time. With Success it should find the same items in the second view; with Failure it should find the empty state and count a single handleFailure call. A further case should publish two distinct failures in the same view and expect two calls, so that the identity check cannot swallow a genuine second failure. It is also worth checking that pull-to-refresh in the second view leads to one drawing per published value, which would catch an observer left over from the first view.

@@ -1,8 +1,10 @@
 /*
  * Shows the taxi stand list in a refreshable content view and logs analytics for the screen. The
- * view model's state is observed once in onCreate, and handleState turns each value into the UI:
- * Loading shows skeleton rows, Success shows the items, and Failure shows an empty state.
- * onViewCreated starts the first fetch, wires pull-to-refresh to the same fetch, sets the toolbar
+ * view model's state is observed once per view, from onViewCreated, so a view that is rebuilt on
+ * the same fragment instance starts from the current state. handleState turns each value into the
+ * UI: Loading shows skeleton rows, Success shows the items, and Failure shows an empty state. A
+ * failure is drawn in every view but passed to handleFailure only once per fragment instance.
+ * onViewCreated also starts a fetch, wires pull-to-refresh to the same fetch, sets the toolbar
  * title and logs the screen and open events. The title and navigation values come from the
  * arguments that newInstance builds.
  */
@@ -38,15 +40,17 @@
 
     private val binding by viewBinding(FragmentContentWithToolbarBinding::bind)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The fragment itself is the owner here, so one observer stays registered across every
-        // view this fragment instance creates.
-        viewModel.state.observe(this, ::handleState)
-    }
+    // The last failure state that was passed to handleFailure. It outlives the view, so that the
+    // same failure is not handled again when a rebuilt view receives it.
+    private var lastHandledFailure: Resource<List<TaxiStandAdapterItem>>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view is the owner here, so the observer goes away with the view it draws into, and
+        // the observer of a new view is given the current state even if no fetch can start.
+        // Nothing is delivered before the view has started, so the set-up below comes first.
+        viewModel.state.observe(viewLifecycleOwner, ::handleState)
 
         fetchTaxiStands()
         binding.contentView.onRefresh { fetchTaxiStands() }
@@ -70,7 +74,9 @@
 
     private fun fetchTaxiStands() {
         // The view-model fetch runs only inside the lambda given to the connectivity helper, so
-        // whether Loading is ever published depends on that check.
+        // whether Loading is ever published depends on that check. When the check fails, no new
+        // state is published from here and the view relies on the state the view model already
+        // holds, if there is one.
         Utility.ifNetworkConnected(activity) {
             viewModel.fetchTaxiStands()
         }
@@ -86,18 +92,30 @@
         AnalyticsUtil.trackEventsForFb(activity, EventName.TAXI_OPENED.key, params)
     }
 
+    // Called for each new value, and once more with the current value for each rebuilt view.
+    // Drawing has to be repeated for a new view; anything that must happen only once per value
+    // has to guard itself, as handleFailureOnce does.
     private fun handleState(state: Resource<List<TaxiStandAdapterItem>>) {
         when (state) {
             is Resource.Success -> binding.contentView.withItems(state.data)
             is Resource.Loading -> {
                 binding.contentView.withSkeletonLoader(R.layout.row_taxi_stand_loading_source)
             }
-            is Resource.Failure -> handleError(state.throwable)
+            is Resource.Failure -> {
+                binding.contentView.setEmptyState(TaxisEmptyState(requireContext()))
+                handleFailureOnce(state, state.throwable)
+            }
         }
     }
 
-    private fun handleError(error: Throwable?) {
-        binding.contentView.setEmptyState(TaxisEmptyState(requireContext()))
+    private fun handleFailureOnce(
+        failure: Resource<List<TaxiStandAdapterItem>>,
+        error: Throwable?
+    ) {
+        // Compared by identity: a later attempt that fails in the same way is a new failure and
+        // still has to be handled.
+        if (failure === lastHandledFailure) return
+        lastHandledFailure = failure
         handleFailure(error, shouldCallShowError = false)
     }
 
